When the shop route screen asks for directions, nothing on screen shows that a route is being calculated. The map just sits there until the route appears, a toast shows an error, or, when no route comes back, nothing happens at all. Users should see a progress indicator while a route search is running, and it should go away in every one of those outcomes.

Today `searchRouteResult` builds a `Route.FromAndTo`, starts a thread that calls `Route.calculateRoute`, and returns at once. The thread posts 2002 to `routeHandler` when it gets a non-empty result and 2004 with the error message on an `AMapException`. A null or empty result posts nothing. The class already declares a `ProgressDialog` field, `progDialog`, but never creates or shows it, so nothing tells the user that a search is in flight. The search is started both by each accepted location fix in `onLocationChanged` and by the header right button, and route calculation can take a while on a slow network.

I will show an indeterminate spinner dialog in `searchRouteResult` before the thread starts, and close it from `routeHandler`. I will not close it from the worker thread, because dialogs belong on the UI thread and the handler is already how results reach the UI. Closing it on the first message is not enough. Location fixes and the header right button each start a search, so two searches can overlap. If the first answer closed the dialog, it would vanish while the second search is still running. A plain counter, `pendingSearches`, solves this. It is raised in `searchRouteResult` and lowered in `handleMessage`, and the dialog closes when it reaches zero. Both sides run on the main thread: the handler is bound to the main looper, and the location callback and click handler probably run there too. So the counter needs no locking. The show helper reuses one dialog and does not call show again while it is already showing.

The silent empty-result case has to change. Otherwise the dialog would never close. The worker will post a new code, 2003, for a null or empty result and return. For that code the handler only lowers the counter and closes the dialog at zero. Neither the 2002 nor the 2004 branch matches it, so the map stays as it is and no toast appears, just as today. The existing check for 2002 stays in place after the early return, so that path still behaves as before. I will update the comment that says an empty result posts nothing. The dialog is cancelable, so if a search ever dies without posting, for example through an unchecked exception, the user can still dismiss it with back. Later messages then only bring the counter down, and it never goes below zero.

As an example, the first fix arrives: `pendingSearches` goes from 0 to 1 and the spinner appears. When 2002 comes back, the counter drops to 0, the dialog closes, and the route is drawn as before. If a second fix arrives before the first answer, the counter is 2. The first answer drops it to 1 and the spinner stays up. The second answer drops it to 0 and the spinner closes. If a search returns an empty list, today the screen shows nothing. Now 2003 arrives, the counter drops to 0, the dialog closes, and no toast is shown.

A test should pin down that an error still shows its toast after the dialog closes, and that an empty result closes the dialog without a toast.

@@ -242,7 +242,33 @@
 		Toast.makeText(getApplicationContext(), showString, Toast.LENGTH_SHORT).show();
 	}
 	
+	/**
+	 * Number of route searches started but not yet answered through routeHandler.
+	 */
+	private int pendingSearches = 0;
+
+	private void showProgressDialog() {
+		if (progDialog == null) {
+			progDialog = new ProgressDialog(this);
+			progDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			progDialog.setIndeterminate(true);
+			progDialog.setCancelable(true);
+			progDialog.setMessage("正在搜索路线...");
+		}
+		if (!progDialog.isShowing()) {
+			progDialog.show();
+		}
+	}
+
+	private void dismissProgressDialog() {
+		if (progDialog != null && progDialog.isShowing()) {
+			progDialog.dismiss();
+		}
+	}
+
 	public void searchRouteResult(LatLonPoint startPoint, LatLonPoint endPoint) {
+		pendingSearches++;
+		showProgressDialog();
 		 final Route.FromAndTo fromAndTo = new Route.FromAndTo(startPoint, endPoint);
 			// Route calculation runs off the main thread; results reach the UI only through
 			// routeHandler messages.
@@ -252,8 +278,12 @@
 		        	    routeResult = Route.calculateRoute(
 								LocationRouteActivity.this,  fromAndTo,
 								23);
-						// A null or empty result posts nothing, so the map and any toast stay as
-						// they were.
+						// A null or empty result posts 2003, which only closes the progress
+						// dialog, so the map and any toast stay as they were.
+						if(routeResult == null || routeResult.size() == 0){
+							routeHandler.sendMessage(Message.obtain(routeHandler, 2003));
+							return;
+						}
 						if(routeResult != null && routeResult.size() > 0){
 							routeHandler.sendMessage(Message.obtain(routeHandler,  
 				            		 2002));
@@ -276,6 +306,14 @@
 	 */
 	private Handler routeHandler = new Handler() { 
 		public void handleMessage(android.os.Message msg) { 		
+			// Every search posts one of 2002, 2003 or 2004, so the dialog closes once the
+			// last pending search has answered.
+			if (pendingSearches > 0) {
+				pendingSearches--;
+			}
+			if (pendingSearches == 0) {
+				dismissProgressDialog();
+			}
 			if (msg.what == 2002){
 				// routeResult is the field set by the search thread; only its first route is
 				// drawn.
